Many TV remotes have dedicated rewind and fast-forward buttons, but the two player screens ignore them. Only the left and right arrows seek 30 seconds. Every key is consumed, so those media buttons do nothing at all: they don't seek, and they don't fall through to any default handling. Viewers who reach for the labelled buttons get no response. Rewind and fast-forward should seek back and forward by the same step as the arrows, on both the rerun screen and the classic VOD screen. The classic screen should still show its seek overlay, and nothing else should change.

Right now `onKey` acts only on key-down events and tests raw key codes. Code 21 seeks `videoView` back by 30000 milliseconds and 22 seeks it forward by the same amount. Code 20 focuses the play button and 4 handles back. Anything else only restarts the hide timer, if the controls are showing, and is then consumed by the unconditional `return true`. A remote's rewind or fast-forward button therefore arrives, is swallowed, and has no effect. Because the event is consumed, the system never gets a chance to do anything with it either. That is the gap: the listener treats the arrows as the only way to seek.

The seek logic also appears four times, as two pairs of near-identical blocks in the two switch branches, each with its own literal 30000 and its own sign. Adding two more key codes by copying those blocks would give eight blocks that must agree. Instead I want one place that decides whether a key is a seek key and in which direction. The branches then make a single seek call scaled by that direction.

I'll add a small private static helper that maps a key code to -1, 1 or 0. It uses the platform's named `KeyEvent` constants: `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` give -1, `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` give 1, and everything else gives 0. The pad constants are the same 21 and 22 the code tests today, so arrow behaviour is untouched. `KeyEvent` is already imported, so nothing new is needed. The 30000 step becomes one private constant so both branches share it. I compute the direction once, before `switch (mode)`. The switch cases share one scope, so declaring a local in the first case and again in `default` would clash. Declaring it up front avoids that and keeps each branch short.

In the mode 1 branch, the two seek blocks become one: when the direction is non-zero, seek to the current position plus direction times the step. The existing millisecond comment moves onto it. In the default branch the same single block also keeps the `seekOverlay.setVisibility(View.VISIBLE)` call, so the classic screen still shows its overlay for every seek, now including the media keys. The comment noting that difference from mode 1 stays true.

I considered a per-instance step passed through the constructor. Both known callers construct the handler with only an activity and a mode, and the task is about which keys seek, not how far. So a fixed shared step is enough, and the two-argument constructor stays as it is. I'm also not adding play/pause handling. That would need knowledge of each activity's playback state, which this listener doesn't hold.

The order of the other checks doesn't change. The hide timer is still replaced before any seeking when controls are showing, so a media key keeps the overlay up just as an arrow does. Down (20) and back (4) are tested afterwards and are unaffected, because the helper returns 0 for them. Auto-repeat events from a held rewind button are key-downs, so each one seeks another step, which matches how a held arrow behaves today. Seeking below zero or past the end is not clamped now and won't be after. That stays `VideoView`'s concern, as it already is for the arrows.

Two examples show the difference. At a position of 125000, pressing left seeks to 95000 today and still does. Pressing rewind at 125000 does nothing today and will seek to 95000. Pressing fast-forward at 125000 does nothing today; afterwards it seeks to 155000, exactly as right does in both versions. In the default mode the overlay also becomes visible for those media presses.

A test should dispatch key-down events for all four seek keys in both modes against a stubbed position. It should check the seek target: minus 30000 for left and rewind, plus 30000 for right and fast-forward. In the default mode it should also check that the seek overlay is made visible. It should confirm that up events still do nothing, and that down and back still produce their focus and close behaviour without any seek. The header comment that says certain key codes seek needs rewording so it names the media keys alongside the arrows.

@@ -1,9 +1,10 @@
 /*
  * Handles remote key presses for two player screens, picked by mode: 1 drives RerunPlayerActivity2
  * and any other value drives VodPlayerClassic. On each key-down, a showing set of controls gets
- * its hide timer replaced with a new one, so the overlay stays up. Certain key codes then seek 30
- * seconds back or forward, move focus to the play button, or handle back. Every event is consumed,
- * so keys never reach the views' default handling.
+ * its hide timer replaced with a new one, so the overlay stays up. The left and right keys, and a
+ * remote's rewind and fast-forward keys, then seek 30 seconds back or forward; other key codes
+ * move focus to the play button or handle back. Every event is consumed, so keys never reach the
+ * views' default handling.
  */
 package app.iptv.ui;
 
@@ -25,6 +26,26 @@
 		this.activity = activity;
 	}
 
+	// Seek step in milliseconds, shared by the arrow keys and the media keys.
+	private static final int SEEK_STEP_MS = 30000;
+
+	/*
+	 * Maps a key to a seek direction: -1 for left or rewind, 1 for right or fast-forward, 0 for any
+	 * other key. Dedicated media keys on a remote seek the same step as the arrows.
+	 */
+	private static int seekDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
 		// A press reaches the listener as a down and an up event: only the down acts, and the up
@@ -32,6 +53,7 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return true;
 		}
+		int direction = seekDirection(keyCode);
 		switch (mode) {
 			case 1:
 				RerunPlayerActivity2 player2 = (RerunPlayerActivity2) activity;
@@ -42,14 +64,10 @@
 					player2.hideTimer = new AutoHideTimer(player2);
 					player2.hideTimer.start();
 				}
-				if (keyCode == 21) {
+				if (direction != 0) {
 					VideoView videoView = player2.videoView;
-					// seekTo takes milliseconds, so a position of 125000 seeks to 95000.
-					videoView.seekTo(videoView.getCurrentPosition() - 30000);
-				}
-				if (keyCode == 22) {
-					VideoView videoView = player2.videoView;
-					videoView.seekTo(videoView.getCurrentPosition() + 30000);
+					// seekTo takes milliseconds, so a position of 125000 seeks back to 95000.
+					videoView.seekTo(videoView.getCurrentPosition() + direction * SEEK_STEP_MS);
 				}
 				if (keyCode == 20) {
 					player2.playButton.requestFocus();
@@ -118,16 +136,11 @@
 					player3.hideTimer = new ClassicHideTimer(player3, HomeActivity.overlayDelay, HomeActivity.overlayDelay);
 					player3.hideTimer.start();
 				}
-				if (keyCode == 21) {
+				if (direction != 0) {
 					// Unlike mode 1, seeking here also makes the seek overlay visible.
 					player3.seekOverlay.setVisibility(View.VISIBLE);
 					VideoView videoView = player3.videoView;
-					videoView.seekTo(videoView.getCurrentPosition() - 30000);
-				}
-				if (keyCode == 22) {
-					player3.seekOverlay.setVisibility(View.VISIBLE);
-					VideoView videoView = player3.videoView;
-					videoView.seekTo(videoView.getCurrentPosition() + 30000);
+					videoView.seekTo(videoView.getCurrentPosition() + direction * SEEK_STEP_MS);
 				}
 				if (keyCode == 20) {
 					player3.playButton.requestFocus();
